A frame-based MicroDVD file can state its own frame rate, but today only a bare decimal number in the header is understood. A header such as "23.976 fps" or "24000/1001", or a leading "movie info" line that mentions the fps, is shown as a caption, and the timing falls back to another rate. Rounded rates such as 23.97 or 23.98 are taken literally and drift over a long film. Such declarations should set the rate, should not appear as captions, and rounded NTSC rates should count as the standard ones. Files that already declare a plain, exact rate must behave as before.

In frame-based MicroDVD every cue time is a frame number, so the frame rate decides whether the whole file is in sync. `parseFrameBased` uses the rate declared in the file first, then `videoFps`, then 23.976. The weak point is how the declaration is recognised. The line must come before any collected cue, its start and end must both be at most 1, and its body must pass `toFloatOrNull` after a comma is turned into a point. Anything else is collected as an ordinary `Raw`.

This causes two faults at once. When the body is "23.976 fps", the conversion returns null, so the line becomes a caption and the rate it states is ignored. Because `raws` is then no longer empty, a proper header on the next line is not accepted either. The same happens to a body such as "24000/1001", and to a leading "movie info" line, which often spans some frames and so fails the test on `end` as well.

Take a body of "23.976 fps" with start 1 and end 1, and a `videoFps` of 25. Today frame 30000 becomes 30000 * 1000 / 25, which is 1,200,000 ms, and the text "23.976 fps" is itself a cue. With the declaration understood, the rate is 23.976, frame 30000 becomes 1,251,251 ms, and the header produces no cue. The difference is about 51 seconds, so the user sees subtitles that are plainly out of sync although the file holds the right answer.

The second fault is quieter. A header of "23.98" is accepted today, and 23.98 is used as it stands. Frame 172800 then lands at about 7,206,005 ms, while 23.976 gives about 7,207,207 ms, a drift of roughly 1.2 seconds after two hours. I therefore map a declared rate that lies within 0.01 of 23.976, 29.97, 59.94 or 119.88 to that value. The integer rates 24 and 30 are 0.024 and 0.03 away from their NTSC neighbours, so they keep their own value. I choose the usual decimals rather than exact fractions because the fallback is already 23.976f, and a header of "23.976" then gives the same float as before.

I could simply strip a trailing "fps" before the existing conversion, but that covers neither fractions nor info lines. Searching every early line for a number followed by "fps" goes too far the other way, because it could swallow a real caption. I therefore keep two forms apart. A header must consist of nothing but the rate, with an optional unit, and must still end at frame 1 or earlier. An info line must begin with "movie info", and only there do I search for a number that carries the unit. The search needs the unit because such a line also holds a resolution and a file size: in "movie info: 608x256 25.0fps 699 MB" only 25.0 qualifies.

The header path tries `toFloatOrNull` first and uses the pattern only when that fails, so every spelling that is accepted today is still accepted. The bounds stay the same as well: the rate must be above 1 and below 250. They also take care of odd fractions. A denominator of zero gives infinity or NaN, neither of which passes the comparison, so the line remains a caption as it does now. An info line without a usable rate also remains a caption, because nothing proves that it is safe to drop.

The order of leading lines needs some care. Some files may carry a bare header followed by an info line. In that case the first rate should win, but the info line is still metadata, so I skip it without overwriting `declaredFps`. The check on `raws.isEmpty()` stays, which means that the same words after a real caption are treated as text. A second bare number after a declared rate also stays a caption, as today.

Callers see the change through the result as well. `ParsedSubtitle` receives the rate that was used and a flag that says whether the file declared it, so a file with "23.976 fps" now reports a declared rate, and one with "23.98" reports 23.976. I know that `SubtitleParsers` calls `parseFrameBased(text, fps)` for this format, and that signature does not change. The time-based entry point, which serves MPL2, needs no frame rate and stays as it is.

Tests should pin down the rate, the flag and the list of cues together, since a wrong parse can show in any of them. Useful headers are "25", "23,976", "23.976 fps", "24000/1001", "23.98", "24" and "25/0", the last of which must not set a rate. For info lines, one case should end at frame 72, one should lack the fps, and one should follow a bare header with a different rate. A last case should put "movie info" text after a real caption and check that it survives.

@@ -1,23 +1,44 @@
 package com.velvodor.fenster.subtitle.parser
 
-/** MicroDVD subtitles, frame-based or time-based. Frames are converted to ms with the rate declared in the file, else the video's rate, else 23.976. */
+/**
+ * MicroDVD subtitles, frame-based or time-based. Frames are converted to ms with the rate declared in the file, else the
+ * video's rate, else 23.976. The file declares its rate in a leading header ("25", "23.976 fps", "24000/1001") or in a
+ * leading "movie info" line; a line that gives the rate is not a cue.
+ */
 internal object MicroDvdParser {
 
     private val frameLineRegex = Regex("")
     private val timeLineRegex = Regex("")
     private val styleTagRegex = Regex("")
 
+    // A rate as a decimal or a fraction; decimal commas are turned into points before matching
+    private const val RATE_PATTERN = """(\d+(?:\.\d+)?)(?:\s*/\s*(\d+))?"""
+    private val headerRateRegex = Regex(RATE_PATTERN + """\s*(?:fps)?""", RegexOption.IGNORE_CASE)
+    private val infoRateRegex = Regex(RATE_PATTERN + """\s*fps\b""", RegexOption.IGNORE_CASE)
+    private const val INFO_PREFIX = "movie info"
+
+    // Usual decimals of the NTSC rates; files also round them to 23.97 or 23.98
+    private val ntscRates = floatArrayOf(23.976f, 29.97f, 59.94f, 119.88f)
+    private const val NTSC_TOLERANCE = 0.01f
+
     fun parseFrameBased(text: String, videoFps: Float): ParsedSubtitle {
         val raws = arrayListOf<Raw>()
-        var declaredFps = 0f   // rate declared in the file's first frame line
+        var declaredFps = 0f   // rate declared in the file's leading header or info line
         for (rawLine in text.split(*charArrayOf())) {
             val m = frameLineRegex.matchEntire(rawLine.trim()) ?: continue
             val start = m.groupValues[1].toLongOrNull() ?: continue
             val end = m.groupValues[2].toLongOrNull() ?: -1L
             val body = m.groupValues[3]
-            if (raws.isEmpty() && declaredFps == 0f && start <= 1 && end <= 1) {
-                val fps = body.trim().replace(',', '.').toFloatOrNull()
-                if (fps != null && fps > 1f && fps < 250f) { declaredFps = fps; continue }
+            if (raws.isEmpty() && start <= 1) {
+                val rate = when {
+                    body.trimStart().startsWith(INFO_PREFIX, ignoreCase = true) -> infoRate(body)
+                    declaredFps == 0f && end <= 1 -> headerRate(body)
+                    else -> null
+                }
+                if (rate != null) {
+                    if (declaredFps == 0f) declaredFps = rate  // the first declaration wins
+                    continue
+                }
             }
             raws += Raw(start, end, body)
         }
@@ -28,6 +49,30 @@
         }
         val cues = toCues(raws) { f -> Math.round(f * 1000.0 / fps) }
         return ParsedSubtitle(SubtitleParsers.normalize(cues), SubtitleFormat.MICRO_DVD, fps, declaredFps > 0f)
+    }
+
+    // Header line: the body is nothing but the rate, with or without a unit
+    private fun headerRate(body: String): Float? {
+        val text = body.trim().replace(',', '.')
+        val fps = text.toFloatOrNull() ?: headerRateRegex.matchEntire(text)?.let { toFps(it) }
+        return fps?.let { usableRate(it) }
+    }
+
+    // Info line: the rate is the number with the fps unit, among resolution, file size and so on
+    private fun infoRate(body: String): Float? =
+        infoRateRegex.findAll(body.replace(',', '.')).mapNotNull { m -> toFps(m)?.let { usableRate(it) } }.firstOrNull()
+
+    private fun toFps(m: MatchResult): Float? {
+        val numerator = m.groupValues[1].toFloatOrNull() ?: return null
+        if (m.groupValues[2].isEmpty()) return numerator
+        val denominator = m.groupValues[2].toFloatOrNull() ?: return null
+        return numerator / denominator
+    }
+
+    // Null for an implausible rate; a rounded NTSC rate becomes the usual one
+    private fun usableRate(fps: Float): Float? {
+        val rate = ntscRates.firstOrNull { Math.abs(fps - it) < NTSC_TOLERANCE } ?: fps
+        return if (rate > 1f && rate < 250f) rate else null
     }
 
     fun parseTimeBased(text: String): List<SubtitleCue> {
